Audit stamping on this record takes three separate setter calls every time a row is modified: date, time and the id of the person. The key-only constructor also assigns its field directly instead of using the setter. Assignments should go through one path, and stamping should take one call.

Right now the key-only constructor chains to the empty no-argument constructor and then writes id_bitacora_operadores directly. The `this()` call does nothing, and the direct write repeats what setId_bitacora_operadores already does. The modification fields fecha_mod, hora_mod and id_personal_mod form one audit stamp, but each has its own setter. Anyone who records a change has to make three calls in a row, and nothing keeps them together. The DAO fills these fields from a result set and compares them between a before and an after instance, so the trio is clearly handled as a unit.

I want one method that takes the date, the time and the person id and delegates to the three existing setters, so no assignment logic is duplicated. I also want the constructor to call setId_bitacora_operadores instead of repeating the field write. I am not replacing the separate setters. The DAO probably still calls setFecha_mod and setHora_mod on their own when it reads a row, so those setters stay exactly as they are. I am also not copying the Date arguments. The DAO compares getFecha_mod with `!=` and then checks for null, so it depends on references. Defensive copies would change what that comparison sees.

Edge cases: null Dates passed to the stamping method are stored as null, just as the individual setters store them, so getFecha_mod and getHora_mod may still return null. The constructor comment has to change, because it currently describes chaining to the no-argument constructor, and that no longer happens.

Examples: under the present code, `new Bitacoraoperadores_unidad_cliente(7)` gives getId_bitacora_operadores() == 7 and 0 or null everywhere else. It gives the same result afterwards. Stamping with a Date d, a Time t and id 3 gives getFecha_mod() == d (the same reference), getHora_mod() == t and getId_personal_mod() == 3. That matches three separate setter calls. A test should pin down both cases, including the reference identity of the returned Dates.

@@ -38,12 +38,10 @@
 	
 	public Bitacoraoperadores_unidad_cliente(){}
 	/**
-	 * Chains to the no-argument constructor and sets only the key, leaving all other fields at 0
-	 * or null.
+	 * Sets only the key through its setter, leaving all other fields at 0 or null.
 	 */
 	public Bitacoraoperadores_unidad_cliente(int id_bitacora_operadores){
-		this();
-		this.id_bitacora_operadores = id_bitacora_operadores;
+		setId_bitacora_operadores(id_bitacora_operadores);
 	}
 	
 	public void setId_bitacora_operadores(int id_bitacora_operadores) {
@@ -87,6 +85,15 @@
 	}
 	public void setId_personal_mod(int id_personal_mod) {
 		this.id_personal_mod = id_personal_mod;
+	}
+	/**
+	 * Stamps the three modification fields in one call through their setters; both Dates are
+	 * stored as references, like setFecha_mod and setHora_mod.
+	 */
+	public void setModificacion(Date fecha_mod, Date hora_mod, int id_personal_mod) {
+		setFecha_mod(fecha_mod);
+		setHora_mod(hora_mod);
+		setId_personal_mod(id_personal_mod);
 	}
 	
 	public int getId_bitacora_operadores(){
